Answers to work-order questions can be stored under ID_MANTEN or under ID_MANTEN_NOU, and they can be deleted by either key, but they can only be read back by ID_MANTEN. Code holding just the ID_MANTEN_NOU value has no way to get those answers from this table class, although it can erase them. Please make it possible to fetch the answers by ID_MANTEN_NOU too, with the same columns and the same cursor positioning as the existing read. Fetching by ID_MANTEN must keep returning exactly what it returns today, without mixing in rows matched on the other key.

The class comment says that each row in PREGUNTASOT is keyed by ID_MANTEN or ID_MANTEN_NOU, so there are two legitimate ways to identify the answers of a work order. The delete side respects that: deleteByIdManten works on one key and deleteByIdMantenNou on the other. The read side does not. fetchByIdManten builds its condition from KEY_ID_MANTEN alone, and its own comment admits that rows stored under ID_MANTEN_NOU are not returned. The need comes from that asymmetry: a set of answers can be addressed for removal but not for reading.

Two rows make the gap concrete. Suppose one answer has ID_MANTEN 1001, and another has ID_MANTEN_NOU 7 and no matching ID_MANTEN. Today fetchByIdManten(1001) runs a select ending in "where ID_MANTEN = 1001" and finds the first row. fetchByIdManten(7) ends in "where ID_MANTEN = 7" and does not find the second, because the 7 sits in a column the query never looks at. Meanwhile deleteByIdMantenNou(7) removes that row without trouble. With a read keyed on the other column, the condition becomes "where ID_MANTEN_NOU = 7" and the second answer comes back.

The tempting shortcut is to widen the existing condition so that it matches either column with an OR. I reject that. The two columns are separate keys, and nothing here guarantees that their numbers never coincide. If one order has ID_MANTEN 7 and an unrelated one has ID_MANTEN_NOU 7, a widened query would hand back the answers of both. It would also alter what present callers receive: WSManager reads through fetchByIdManten(idManten), and extra rows arriving there could probably end up attached to the wrong work order.

So I prefer a second public method, fetchByIdMantenNou, which mirrors the naming already set by the two deletes. Anyone who knows deleteByIdMantenNou will guess the name of its reading counterpart. It takes an int, as the other methods do, and declares SQLException in the same way. The caller says which key it holds, and the class never has to guess from the number.

The two reads differ in one thing only, the column in the condition. Copying the body would leave two versions of the column lookup, the select text and the cursor positioning to keep in step. I would rather move that body into a private method that receives the key column and the id, and let both public methods delegate to it. I call it fetchPreguntasByKey, which is specific enough that it is unlikely to collide with anything inherited. It stays private because its first argument goes straight into the SQL text as a column name, and only the two key constants belong there.

For fetchByIdManten the result must not move at all. The shared query keeps the same obtenerColumnas call with the same arguments, the same select text and the same rawQuery with null arguments. With KEY_ID_MANTEN and 1001 passed in, the string it assembles is character for character the one built today. The query has no ORDER BY now, and I leave it so for both keys; choosing an order would be a separate decision with its own effect on readers.

The positioning contract carries over as well. After a successful query the cursor is moved to the first row, and when nothing matches that move simply finds no row, so the caller gets an empty cursor instead of an exception. The null check around the move stays as it stands. A caller of the new read can therefore treat its result just as it treats the result of the old one, including being responsible for closing it.

One edge deserves a thought: what ID_MANTEN_NOU contains for rows that are really keyed by ID_MANTEN. It is probably some neutral value such as 0, though that has to be checked against how the answers are filled in. If so, asking for that value would return every such row, just as deleting by it would already remove them all. I do not filter it out, because this class has no stated notion of an invalid id and the delete applies none either. The method's description says that a real identifier is expected.

Some comments have to follow. The class comment names fetchByIdManten as the only read, which stops being true, so it should speak of both and mention their common query. The description of fetchByIdManten should say that it matches ID_MANTEN only and point to the other method. The note in deleteByIdMantenNou can now say that it clears the rows the new read returns, which is the pairing that was missing.

A test should store one answer with ID_MANTEN 1001 and another with ID_MANTEN_NOU 7, and check that each read returns only its own row, already positioned on it. A second case should use the same number in both columns of two different rows and confirm that neither read picks up the other's row. A third should ask for an unused id and expect a count of zero. Finally, deleting by ID_MANTEN_NOU and reading by it again should give an empty cursor while the row under 1001 survives. MisOTsTest already calls fetchByIdManten(1001), so the old path keeps some coverage.

@@ -2,7 +2,9 @@
  * Keeps the answers to work-order questions in PREGUNTASOT. Each row is keyed by ID_MANTEN or
  * ID_MANTEN_NOU and also holds the user, date, question, answer, operator/resource id and a
  * residue-incident description. The schema is given as ColumnDefinition objects rather than a
- * create statement. create, fetchByIdManten and the two deletes all go through the inherited mDb.
+ * create statement. Answers can be fetched and deleted by either key; both fetches share one query
+ * that differs only in the key column. create, the two fetches and the two deletes all go through
+ * the inherited mDb.
  */
 package gim.androidv2.dataaccess;
 
@@ -64,25 +66,25 @@
     }
 
     /**
-     * Devuelve el cursor con la informacion de las preguntas de un idmanten
+     * Devuelve el cursor con la informacion de las preguntas de un idmanten. Solo se compara
+     * ID_MANTEN; para las filas guardadas con ID_MANTEN_NOU se usa fetchByIdMantenNou.
      * @param idmanten
      * @return
      * @throws SQLException
      */
     public Cursor fetchByIdManten(int idmanten) throws SQLException {
-        String columns = obtenerColumnas(mDb,PREGUNTASOTTable.DATABASE_TABLE,false);
-        // The id is concatenated as an int, and only ID_MANTEN is matched; rows stored under
-        // ID_MANTEN_NOU are not returned.
-        String sqlSentence = "select " + columns + " from  " + PREGUNTASOTTable.DATABASE_TABLE + " where " +
-                KEY_ID_MANTEN + " = " + idmanten ;
+        return( fetchPreguntasByKey(KEY_ID_MANTEN, idmanten));
+    }
 
-        Cursor cursor = mDb.rawQuery(sqlSentence, null);
-
-        if (cursor != null) {
-            // Positioned on the first answer; an empty result leaves the cursor after its end.
-            cursor.moveToFirst();
-        }
-        return( cursor);
+    /**
+     * Devuelve el cursor con la informacion de las preguntas guardadas con un ID_MANTEN_NOU.
+     * Solo se compara ID_MANTEN_NOU; las filas que coinciden por ID_MANTEN no se devuelven.
+     * @param idmantenNou identificador real, no el valor de una fila sin ID_MANTEN_NOU
+     * @return cursor con las mismas columnas y posicion que fetchByIdManten
+     * @throws SQLException
+     */
+    public Cursor fetchByIdMantenNou(int idmantenNou) throws SQLException {
+        return( fetchPreguntasByKey(KEY_ID_MANTEN_NOU, idmantenNou));
     }
 
     public void deleteByIdManten(int idmanten) throws SQLException {
@@ -93,8 +95,30 @@
 
     public void deleteByIdMantenNou(int idmanten) throws SQLException {
 
-        // Same as deleteByIdManten but keyed on ID_MANTEN_NOU, so it clears answers recorded under
-        // that key instead.
+        // Same as deleteByIdManten but keyed on ID_MANTEN_NOU, so it clears the answers that
+        // fetchByIdMantenNou returns for that id.
         mDb.delete(DATABASE_TABLE,KEY_ID_MANTEN_NOU + "=" + idmanten,null);
     }
+
+    /**
+     * Query shared by fetchByIdManten and fetchByIdMantenNou.
+     * @param keyColumn KEY_ID_MANTEN or KEY_ID_MANTEN_NOU
+     * @param id value that the key column must hold
+     * @return cursor over the matching answers
+     * @throws SQLException
+     */
+    private Cursor fetchPreguntasByKey(String keyColumn, int id) throws SQLException {
+        String columns = obtenerColumnas(mDb,PREGUNTASOTTable.DATABASE_TABLE,false);
+        // The id is concatenated as an int, and only the given key column is matched.
+        String sqlSentence = "select " + columns + " from  " + PREGUNTASOTTable.DATABASE_TABLE + " where " +
+                keyColumn + " = " + id ;
+
+        Cursor cursor = mDb.rawQuery(sqlSentence, null);
+
+        if (cursor != null) {
+            // Positioned on the first answer; an empty result leaves the cursor without a row.
+            cursor.moveToFirst();
+        }
+        return( cursor);
+    }
 }
